The proxy is only exercised with synchronous calls. The begin/end and callback forms are checked only against a single backend, so nothing shows that an asynchronous call through the proxy reaches every backend.

The proxy test also builds its argument array and manages the adapter in a try/finally by hand. Backends, by contrast, are recorded and stopped after each test.

Wanted: a test that drives the proxy with both asynchronous forms and checks every backend. Proxies should also be started and cleaned up as simply as backends, so more proxy tests are cheap to write.

The suite has a tidy pattern for backends. `startBackend` picks a free port, serves on it, and records the communicator in `backends`. `stopBackends` runs after every test and destroys them all, even when an assertion fails. The proxy has no such pattern. `proxyForwardsEachCallToEveryBackend` picks the proxy port with `freePort`, spells out `new String[] {port, "localhost", first, "localhost", second}` itself, and keeps the returned `Ice.ObjectAdapter` in a local. It then wraps every assertion in a try/finally so that `adapter.destroy()` runs. A second proxy test would have to copy all of that.

The coverage gap is the more important part. The first test checks `changeBalance`, `readBalance`, the begin/end pair and the callback form, but only on a direct connection to one backend. The proxy test uses only synchronous `changeBalance` and `readBalance`. A client's begin/end and callback calls are probably plain invocations by the time they reach the proxy's servant. Still, they are the call forms a client is most likely to use, and no test checks that they fan out through the proxy.

I want a `startProxy(String... backendPorts)` helper that mirrors `startBackend`. It picks the proxy port, builds the argument array with the proxy port first and one "localhost" and port pair per backend, and calls `ProxyMain.startProxy`. It records the adapter in a new `proxies` list and returns the port. `stopBackends` then destroys the recorded adapters before the backends. It destroys only the adapters, as the old finally block did, because they live on ProxyMain's shared communicator, which must survive for the other tests. With cleanup in one place, the proxy test loses its try/finally and one level of indentation. Its assertions stay exactly as they are.

I considered keeping the try/finally and only writing the new test the same way. That duplicates the cleanup and the hand-built array. It also leaves the proxy as the one server the harness does not track. A helper taking backend ports as varargs fits how the tests think about a proxy: a list of backends. It also keeps the "(5 - 1) / 2 = 2 backends" arithmetic true, because two ports become a five-element array. I will move that comment next to the new call and reword it to say the helper builds the array.

The callback form needs a future that completes from `response` or `completeExceptionally` from `exception`, then a bounded `get`. That block is about a dozen lines of anonymous class inside the first test. Rather than paste it a second time, I will lift it into a static `changeBalanceByCallback(account, amount)` that returns `reply.get(10, TimeUnit.SECONDS)`. The first test then asserts `assertEquals(21, changeBalanceByCallback(account, 1))`. That is the same value, timeout and failure behaviour as before, because the exception path still rethrows through `get`. The comment about completing from both outcomes moves into the helper, reworded so it does not hard-code 21.

The new test, `proxyForwardsAsynchronousCallsToEveryBackend`, starts two backends and a proxy over them. It sends `begin_changeBalance(12)` through the proxy and ends it, expecting 12, since both backends start at 0. It then sends 8 by callback, expecting 12 + 8 = 20. Finally it reads each backend directly and expects 20 on both. The proxy reports the first backend's balance, as the existing test notes. Here both backends agree, so the returned values do not depend on which backend answers. The backend reads are what show the fan-out.

For a worked example, take the existing proxy test after the change. Backends on ports `first` and `second` give `startProxy(first, second)` the array {port, "localhost", first, "localhost", second}, the same five elements as before. `changeBalance(30)` returns 30, both backends read 30, and after `secondAccount.changeBalance(5)` the proxy still reports 30. In the new test, begin/end yields 12 and the callback yields 20, where the old suite made neither call through a proxy at all.

The failure test passes its own array, with a non-listening last port, straight to `ProxyMain.startProxy` and expects `Ice.ConnectionRefusedException`. I leave it alone. If it used the helper, the throw would happen before the adapter is recorded, so nothing would leak either way. The same holds for any future test whose proxy fails to start. The `add` only runs after `ProxyMain.startProxy` returns.

Order in `stopBackends` matters a little. Destroying proxy adapters first means a proxy is never left serving with its backends already gone during teardown. Both lists are filled before any assertion can fail, so cleanup covers failing tests just as it does for backends. The method keeps its name since nothing else calls it, but its comment should now say it stops proxies too. The header comment at the top of the class also needs a mention that proxies are started and recorded the same way, and that the call forms are now covered through a proxy.

No new imports are needed. `List`, `ArrayList`, `CompletableFuture`, `TimeUnit`, `Callback_BankAccount_changeBalance` and `BankAccountPrx` are already imported. `freePort` stays package-visible and unchanged, because another test class calls it for its own ports.

@@ -1,8 +1,8 @@
 /*
  * Talks to real servers over loopback TCP: each test starts in-memory backends on fresh ports
- * through startBackend, which records them so they are destroyed after every test. The tests cover
- * the synchronous, begin/end and callback call forms, a proxy fanning out to two backends, and a
- * proxy that can't reach a backend at start.
+ * through startBackend and proxies through startProxy, which record them so they are destroyed
+ * after every test. The tests cover the synchronous, begin/end and callback call forms on a backend
+ * and through a proxy fanning out to two backends, and a proxy that can't reach a backend at start.
  */
 package edu.cmu.rds749.common;
 
@@ -25,6 +25,7 @@
 
 public class ProxyMainTest {
     private final List<Ice.Communicator> backends = new ArrayList<>();
+    private final List<Ice.ObjectAdapter> proxies = new ArrayList<>();
 
     /**
      * A loopback port that nothing listens on now.
@@ -44,8 +45,50 @@
         return port;
     }
 
+    /**
+     * Starts a proxy on a fresh port over the given localhost backend ports and returns its port.
+     */
+    private String startProxy(String... backendPorts) throws Exception {
+        String port = freePort();
+        String[] args = new String[1 + 2 * backendPorts.length];
+        args[0] = port;
+        for (int i = 0; i < backendPorts.length; i++) {
+            args[1 + 2 * i] = "localhost";
+            args[2 + 2 * i] = backendPorts[i];
+        }
+        // Recorded only once start succeeds; stopBackends destroys it even when the test fails.
+        proxies.add(ProxyMain.startProxy(args));
+        return port;
+    }
+
+    /**
+     * Runs changeBalance in the callback form and waits for the new balance.
+     */
+    private static int changeBalanceByCallback(BankAccountPrx account, int amount) throws Exception {
+        final CompletableFuture<Integer> reply = new CompletableFuture<>();
+        // Completing the future from both outcomes makes get return the new balance or rethrow the
+        // error instead of waiting out the timeout.
+        account.begin_changeBalance(amount, new Callback_BankAccount_changeBalance() {
+            @Override
+            public void response(int balance) {
+                reply.complete(balance);
+            }
+
+            @Override
+            public void exception(Ice.LocalException e) {
+                reply.completeExceptionally(e);
+            }
+        });
+        return reply.get(10, TimeUnit.SECONDS);
+    }
+
     @After
     public void stopBackends() {
+        // Proxy adapters live on ProxyMain's shared communicator, so only the adapters are
+        // destroyed, leaving the communicator for other tests; they go before their backends.
+        for (Ice.ObjectAdapter proxy : proxies) {
+            proxy.destroy();
+        }
         for (Ice.Communicator backend : backends) {
             backend.destroy();
         }
@@ -61,47 +104,40 @@
         // The begin/end pair is the asynchronous form of the same call: 15 + 5 = 20.
         assertEquals(20, account.end_changeBalance(account.begin_changeBalance(5)));
 
-        final CompletableFuture<Integer> reply = new CompletableFuture<>();
-        // Completing the future from both outcomes makes get return 21 (20 + 1) or rethrow the
-        // error instead of waiting out the timeout.
-        account.begin_changeBalance(1, new Callback_BankAccount_changeBalance() {
-            @Override
-            public void response(int balance) {
-                reply.complete(balance);
-            }
-
-            @Override
-            public void exception(Ice.LocalException e) {
-                reply.completeExceptionally(e);
-            }
-        });
-        assertEquals(21, (int) reply.get(10, TimeUnit.SECONDS));
+        // The callback form: 20 + 1 = 21.
+        assertEquals(21, changeBalanceByCallback(account, 1));
     }
 
     @Test
     public void proxyForwardsEachCallToEveryBackend() throws Exception {
         String first = startBackend();
         String second = startBackend();
-        String port = freePort();
-        // The proxy port comes first, then two host and port pairs, so startProxy builds (5 - 1) /
-        // 2 = 2 backends.
-        Ice.ObjectAdapter adapter = ProxyMain.startProxy(new String[] {port, "localhost", first, "localhost", second});
-        try {
-            BankAccountPrx proxy = ProxyMain.createClientConnection("localhost", port);
-            BankAccountPrx secondAccount = ProxyMain.createClientConnection("localhost", second);
-            assertEquals(30, proxy.changeBalance(30));
-            assertEquals(30, ProxyMain.createClientConnection("localhost", first).readBalance());
-            assertEquals(30, secondAccount.readBalance());
-            assertEquals(30, proxy.readBalance());
-            // The proxy answers with the first backend's balance.
-            secondAccount.changeBalance(5);
-            // The second backend now holds 35, but the proxy still reports the first backend's 30.
-            assertEquals(30, proxy.readBalance());
-        } finally {
-            // The proxy adapter lives on ProxyMain's shared communicator, so only the adapter is
-            // destroyed, leaving the communicator for other tests.
-            adapter.destroy();
-        }
+        // startProxy passes the proxy port first, then two host and port pairs, so ProxyMain builds
+        // (5 - 1) / 2 = 2 backends.
+        BankAccountPrx proxy = ProxyMain.createClientConnection("localhost", startProxy(first, second));
+        BankAccountPrx secondAccount = ProxyMain.createClientConnection("localhost", second);
+        assertEquals(30, proxy.changeBalance(30));
+        assertEquals(30, ProxyMain.createClientConnection("localhost", first).readBalance());
+        assertEquals(30, secondAccount.readBalance());
+        assertEquals(30, proxy.readBalance());
+        // The proxy answers with the first backend's balance.
+        secondAccount.changeBalance(5);
+        // The second backend now holds 35, but the proxy still reports the first backend's 30.
+        assertEquals(30, proxy.readBalance());
+    }
+
+    @Test
+    public void proxyForwardsAsynchronousCallsToEveryBackend() throws Exception {
+        String first = startBackend();
+        String second = startBackend();
+        BankAccountPrx proxy = ProxyMain.createClientConnection("localhost", startProxy(first, second));
+        // The begin/end pair through the proxy: both backends start at 0, so 0 + 12 = 12.
+        assertEquals(12, proxy.end_changeBalance(proxy.begin_changeBalance(12)));
+        // The callback form through the proxy: 12 + 8 = 20.
+        assertEquals(20, changeBalanceByCallback(proxy, 8));
+        // Both calls reached both backends.
+        assertEquals(20, ProxyMain.createClientConnection("localhost", first).readBalance());
+        assertEquals(20, ProxyMain.createClientConnection("localhost", second).readBalance());
     }
 
     @Test(expected = Ice.ConnectionRefusedException.class)
